The storage tests only pass if both tables are empty when each test starts, and nothing makes that true. The header simply assumes it, so one test's leftover rows can break another's counts. The coverage also stops short of how the app really stores frames:
- a whole list of frames parsed from one JSON response and saved row by row;
- a fresh object that carries an already stored frame path;
- two frame paths living side by side.

Each test should start from empty tables, and these cases should be pinned down so keying mistakes show up.

The class runs every test against the database that App.onCreate opens, and its header says plainly that the row counts assume empty tables at the start of each test. Every size check depends on that. Examples are the 2 and then 1 in the FramesResponse test, the single row and then emptiness in the BaseNewFrameModel test, and the 2 in the null-path test. Nothing in the class enforces it. If the database outlives a test, or a later test leaves rows behind, the counts go wrong for reasons that have nothing to do with the code under test. A check that passes only by luck of ordering is weak, so I want the assumption turned into a step.

The direct fix is a method annotated with Before that deletes every row from both tables through DBFlow. I use SQLite.delete().from(table).execute(), which matches the SQLite.select().from(table) style the rows helper already uses and stays inside the library the file imports.

I considered a fresh database per test instead, or relying on Robolectric to rebuild the application each time. Both depend on runner details that the test cannot see or assert. A plain delete states exactly what the counts need. Clearing probably does not reset the autoincrement sequence. The first test only says "if frame got 1 it gets 2", and it really checks that the second id is the first plus one, so it stays correct after clearing. The header comment has to change: it should say each test clears both tables, and that the file now also reads a list of frames. The class javadoc gets the same small correction.

With a clean start guaranteed, I look at what the tests leave unsaid.

The FramesResponse test deletes frame and checks that one row remains. It never checks which row that is. A bug that deleted by the wrong id, or deleted other's row, would still leave a count of 1. I keep the count check and also assert that the survivor carries other's id and that other still exists. That sharpens the check and loosens nothing.

The BaseNewFrameModel test shows keying by frame path only with the same Java object saved twice. That proves little about the key, since any scheme that remembers the object would pass. The case the app likely meets is different: a brand new object built for a frame path already on disk, for instance when a frame is downloaded again. I add a test for it. The first model is stored with "tu", "fu", "tp", "fp", isdownload 0 and lock 1. A second model is built with "tu2", "fu2", "tp2", "fp", isdownload 1 and lock 0. It should report exists() true before it has ever been saved, and its save should update the existing row. Afterwards the table should hold one row with thumb URL "tu2", frame URL "fu2", thumb path "tp2", isdownload 1 and lock 0. Today no test checks this. With the new test, two rows, or an unchanged "tu", would fail.

Next comes the opposite case: two models with frame paths "fp1" and "fp2". Both saves insert, giving 2 rows. Deleting the first leaves the second: b.exists() stays true and the remaining row has path "fp2" with its isdownload 0 and lock 1 intact. This guards against a delete whose where clause is too broad. The existing test cannot catch that, because it ends with an empty table either way.

The null-path test shows that each save of a model built with the five-argument constructor inserts again. It checks exists() only between the two saves. I add a second exists() check after the final save and assert that every stored row really has a null frame path. That ties the explanation in the comment, that NULL never compares equal, to the data on disk instead of leaving it as a claim. I deliberately assert nothing about the other columns of that constructor. Which argument lands where is not spelled out there, and guessing would make the test assert my reading rather than the model.

The largest gap is the JSON path. The existing Gson test reads a single object that includes an id and never saves it. The app, though, probably receives an array of frames and stores each one. I add a test that parses an array of three objects into FramesResponse[] with Gson. The objects carry lock, frameurl and thumburl, with showReward present only on the second, and no id at all.

Each parsed frame then has id 0, so exists() is false and save() inserts. The database numbers them consecutively. If the first gets n, the others get n+1 and n+2, and I assert those steps. Reading the rows back gives 3. Row i has frameurl "f" plus i+1, thumburl "t" plus i+1, the lock from the parsed object, and the id the save assigned. The first row's showReward is 0 and the second's is 1. That confirms the field is picked up by the name "showReward", which the existing single-object test already implies when it says the key is missing.

Reading rows by index relies on insertion order, the same assumption the first test states. I mention that in the new test's comment instead of hiding it.

The list test also saves the same array a second time. Every frame now has its assigned id, so exists() is true. Each save must update rather than insert, and the table must still hold 3 rows, not 6. This matters for a refresh that re-saves frames it already fetched. Without this check a double insert would go unnoticed until the user saw duplicated frames.

Comparing before and after for the array: today nothing exercises it, so parsing it and saving it twice is unchecked and could leave six rows. After the change the test demands three rows both times, with ids n, n+1 and n+2 after the first save. For the replacing model, today a new object with path "fp" is never tried. Afterwards a single row with "tu2" is required.

The additions need only org.junit.Before as a new import. The array type FramesResponse[].class and the enhanced for loops are plain Java. All getters and constructors used are ones the file already calls: getFrame_path, getThumb_url, getFrame_url, getThumb_path, getIsdownload, getLock, getShowReward, getId, getFrameurl and getThumburl, plus the six- and five-argument BaseNewFrameModel constructors. No existing assertion is dropped or weakened. The one count I restructure in the first test keeps its exact value of 1 and gains the identity checks beside it. The single-object JSON test and its toString expectation are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two DBFlow tables: FramesResponse rows keyed by an id the database
  * assigns, BaseNewFrameModel rows keyed by frame path, each saved, updated in place, read back and
- * deleted, plus a FramesResponse read from JSON with Gson. App.onCreate has opened the database,
- * and the row counts assume empty tables at each test's start.
+ * deleted, plus FramesResponse rows read from JSON with Gson, one at a time or as a list that is
+ * stored whole. App.onCreate has opened the database, and each test first clears both tables so
+ * that its row counts start from zero whatever ran before it.
  */
 package sollebex.nikunj.nikssmanager2;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +25,18 @@
 import sollebex.nikunj.nikssmanager2.model.BaseNewFrameModel;
 import sollebex.nikunj.nikssmanager2.model.FramesResponse;
 
-/** Storage of both tables, and reading a frames response, on the database that App sets up. */
+/** Storage of both tables, and reading frames responses singly and as a list, on App's database. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
     private static <T> List<T> rows(Class<T> table) {
         return SQLite.select().from(table).queryList();
+    }
+
+    @Before
+    public void clearTables() {
+        SQLite.delete().from(FramesResponse.class).execute();
+        SQLite.delete().from(BaseNewFrameModel.class).execute();
     }
 
     @Test
@@ -63,7 +71,11 @@
 
         assertTrue(frame.delete());
         assertFalse(frame.exists());
-        assertEquals(1, rows(FramesResponse.class).size());
+        // The row left behind is other's, untouched by frame's delete.
+        List<FramesResponse> left = rows(FramesResponse.class);
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -97,6 +109,46 @@
     }
 
     @Test
+    public void secondModelWithSameFramePathReplacesTheRow() {
+        BaseNewFrameModel first = new BaseNewFrameModel("tu", "fu", "tp", "fp", 0, 1);
+        assertTrue(first.save());
+        // A separate object carrying the same frame path is found by that key, so its save updates
+        // the stored row in place instead of adding a second one.
+        BaseNewFrameModel second = new BaseNewFrameModel("tu2", "fu2", "tp2", "fp", 1, 0);
+        assertTrue(second.exists());
+        assertTrue(second.save());
+
+        List<BaseNewFrameModel> rows = rows(BaseNewFrameModel.class);
+        assertEquals(1, rows.size());
+        BaseNewFrameModel row = rows.get(0);
+        assertEquals("fp", row.getFrame_path());
+        assertEquals("tu2", row.getThumb_url());
+        assertEquals("fu2", row.getFrame_url());
+        assertEquals("tp2", row.getThumb_path());
+        assertEquals(1, row.getIsdownload());
+        assertEquals(0, row.getLock());
+    }
+
+    @Test
+    public void modelsWithDifferentFramePathsAreKeptApart() {
+        BaseNewFrameModel a = new BaseNewFrameModel("tu", "fu", "tp", "fp1", 1, 0);
+        BaseNewFrameModel b = new BaseNewFrameModel("tu", "fu", "tp", "fp2", 0, 1);
+        assertTrue(a.save());
+        assertTrue(b.save());
+        assertEquals(2, rows(BaseNewFrameModel.class).size());
+
+        // Deleting one key leaves the other row, and its columns, untouched.
+        assertTrue(a.delete());
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        List<BaseNewFrameModel> rows = rows(BaseNewFrameModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("fp2", rows.get(0).getFrame_path());
+        assertEquals(0, rows.get(0).getIsdownload());
+        assertEquals(1, rows.get(0).getLock());
+    }
+
+    @Test
     public void nullFramePathIsNeverFoundSoEachSaveInserts() {
         // This constructor leaves the frame path null; the key lookup compares with =, which is
         // never true for NULL in SQL, so the second save inserts again, giving 2 rows.
@@ -105,6 +157,10 @@
         assertFalse(model.exists());
         assertTrue(model.save());
         assertEquals(2, rows(BaseNewFrameModel.class).size());
+        assertFalse(model.exists());
+        for (BaseNewFrameModel row : rows(BaseNewFrameModel.class)) {
+            assertNull(row.getFrame_path());
+        }
     }
 
     @Test
@@ -118,4 +174,43 @@
         assertEquals(0, frame.getShowReward());
         assertEquals("FramesResponse{frameurl = 'f',thumburl = 't'}", frame.toString());
     }
+
+    @Test
+    public void framesListFromJsonIsStoredAsOneRowEach() {
+        // A response holding several frames without ids: each parsed frame still has id 0, so every
+        // save inserts and the database numbers them one after another in list order.
+        FramesResponse[] frames = new Gson().fromJson(
+                "[{\"lock\":0,\"frameurl\":\"f1\",\"thumburl\":\"t1\"},"
+                        + "{\"lock\":1,\"frameurl\":\"f2\",\"thumburl\":\"t2\",\"showReward\":1},"
+                        + "{\"lock\":1,\"frameurl\":\"f3\",\"thumburl\":\"t3\"}]",
+                FramesResponse[].class);
+        assertEquals(3, frames.length);
+        for (FramesResponse frame : frames) {
+            assertEquals(0, frame.getId());
+            assertFalse(frame.exists());
+            assertTrue(frame.save());
+        }
+        assertEquals(frames[0].getId() + 1, frames[1].getId());
+        assertEquals(frames[1].getId() + 1, frames[2].getId());
+
+        // rows.get(i) relies on rows coming back in insertion order, as in the first test.
+        List<FramesResponse> rows = rows(FramesResponse.class);
+        assertEquals(3, rows.size());
+        for (int i = 0; i < frames.length; i++) {
+            FramesResponse row = rows.get(i);
+            assertEquals(frames[i].getId(), row.getId());
+            assertEquals("f" + (i + 1), row.getFrameurl());
+            assertEquals("t" + (i + 1), row.getThumburl());
+            assertEquals(frames[i].getLock(), row.getLock());
+        }
+        assertEquals(0, rows.get(0).getShowReward());
+        assertEquals(1, rows.get(1).getShowReward());
+
+        // Saving the same list again finds each frame by its new id and updates it.
+        for (FramesResponse frame : frames) {
+            assertTrue(frame.exists());
+            assertTrue(frame.save());
+        }
+        assertEquals(3, rows(FramesResponse.class).size());
+    }
 }
